The course details entity keeps the price as a raw double, and its own comment warns that any display or comparison has to round the value first. Nothing in the class does that rounding. The details screen compares the price with 0.0f to decide whether a course is free, so a stored 0.001 counts as paid. Any screen that prints the price gets the double's own text, such as 0.30000000000000004.

The entity should offer a rounded, two-decimal view of the price, display text with an optional prefix, a free check and a price equality check that all use the same rounding. Raw price access and JSON parsing must stay as they are.

The DataBean nested in GoodsWebDetails stores price as a plain double. It exposes that value only through getPrice and setPrice. The field's comment already names the weakness: binary rounding turns 0.1 + 0.2 into 0.30000000000000004, so anything that shows or compares the price must round it first. The class gives no help with that, so every caller works it out alone. The course details holder shows the result. It decides whether a course is free with getPrice() == 0.0f, an exact comparison between a double and a float literal, and it does this in two places.

The cause is simple. The entity is a data holder filled from JSON, and the only way out of it is the raw double. Rounding rules belong with the value. If each screen picks its own scale and rounding mode, two screens can disagree about the same course: one shows "0.00" and another treats the course as paid.

I want a single rounding policy on the bean itself. A public constant PRICE_SCALE of 2 fixes the number of decimal places. roundedPrice returns the price as a BigDecimal, set to that scale with RoundingMode.HALF_UP. Everything else builds on it. formatPrice gives the plain text with exactly two decimals. An overload of formatPrice puts a prefix, such as a currency sign, in front. freeOfCharge says whether the rounded price is zero. samePriceAs compares the rounded price with another amount rounded the same way. The constant is static, so the JSON parser does not treat it as a field.

The conversion uses BigDecimal.valueOf(price) and not new BigDecimal(price). valueOf goes through the double's shortest decimal text, while the constructor uses its exact binary value. Take a stored price of 1.005. valueOf yields 1.005, which rounds half-up to 1.01. The constructor yields 1.00499999999999989..., which rounds to 1.00. A price typed as 1.005 on the server should show as 1.01, so valueOf is the choice that matches the data's intent.

Another option would be to change the field to BigDecimal, or to store it as whole cents in a long. Either would change the type that getPrice returns. The details holder compares that result with a float literal today, and the JSON shape the server sends is a number the parser maps onto a double setter. Changing the field type would risk both. Keeping the double and adding rounded views leaves parsing and every existing caller untouched.

Naming needs care because the bean goes through a JSON library that finds properties from get, set and is prefixes. A method called getFormattedPrice or isFree could appear as an extra property if the object is ever serialized back out. It would probably be ignored on parsing, but that still has to be checked for every path. So the new methods avoid those prefixes: roundedPrice, formatPrice, freeOfCharge and samePriceAs. None of them looks like a bean accessor, and the parsed object stays the same as it is today.

Some values cannot round. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException on them. Throwing from a display helper would crash a screen over one bad record, so roundedPrice returns null for those values. formatPrice and its prefixed form pass the null on. freeOfCharge returns false, since a course with an unreadable price should not be offered as free. samePriceAs returns false if either side has no decimal form, including the argument it is given.

Negative zero and tiny negative values need a check as well. Double.toString(-0.0) is "-0.0", and BigDecimal has no negative zero, so the value becomes a zero with signum 0. freeOfCharge is then true, and formatPrice returns "0.00" with no minus sign. A price of -0.004 rounds to 0.00 in the same way. These results follow from the BigDecimal rules, so they need no special code.

Here is how some values behave now and after the change. For a price of 0.30000000000000004, getPrice returns that same double today, and printing it gives "0.30000000000000004". After the change, roundedPrice gives 0.30 and formatPrice gives "0.30". formatPrice("¥") gives "¥0.30". For a stored price of 0.001, the holder's check 0.001 == 0.0f is false today, so the course counts as paid. freeOfCharge rounds it to 0.00 and returns true. A price of 0.01 stays at 0.01, so freeOfCharge returns false.

For equality, samePriceAs(0.3) on a bean whose price is 0.1 + 0.2 returns true, because both sides round to 0.30. A plain == between those doubles is false. The check uses compareTo and not equals, because BigDecimal.equals looks at scale as well as value. Both sides have the same scale here, but compareTo does not depend on that.

The prefixed formatPrice treats a null prefix as no prefix, so it returns the same text as the plain form. I do not build the string by concatenating a possibly null prefix, because that would print the word "null". The prefix is used exactly as given, with no trimming and no added space, so the caller decides the spacing.

Large prices also work. A price of 1e20 has the Double.toString form "1.0E20", and BigDecimal parses that. toPlainString then writes "100000000000000000000.00", not scientific notation. That is why formatPrice uses toPlainString and not toString.

Some other parts of the file change too. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List import. The price field comment says rounding is needed, which stays true, so I extend it to name the helpers and to say that getPrice still returns the raw double. The outer class javadoc says only that the class holds one course's details, so I add a sentence that it also gives rounded views of the price. The free and equality checks sit right after setPrice, next to the raw accessors. The two formatting methods go at the end of DataBean, after setVideo, as display helpers. getPrice, setPrice, the field and every other accessor stay as they are, so the holder's existing == 0.0f checks compile and behave the same until someone moves them to freeOfCharge.

A test should cover these cases. formatPrice of 0.1 + 0.2 is "0.30", and of 199.0 is "199.00". formatPrice of 1.005 is "1.01". freeOfCharge is true for 0.0, -0.0 and 0.001, and false for 0.01. roundedPrice and formatPrice return null for NaN and for positive infinity, and freeOfCharge is false for them. formatPrice(null) equals formatPrice(). samePriceAs(0.3) is true for a price of 0.1 + 0.2, and samePriceAs(Double.NaN) is false. One more test should parse a JSON record with JSON.parseObject, as the holder does, and check that the price, name and teacher list come through as before.

@@ -6,10 +6,13 @@
  */
 package com.college.sound.krypton.entitty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * One course's details.
+ * One course's details. Besides the raw fields, the nested DataBean offers rounded views of the
+ * price for display and for free or equality checks.
  */
 public class GoodsWebDetails extends BaseData {
     private DataBean data;
@@ -23,6 +26,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Number of decimal places kept when the price is rounded for display or comparison.
+         */
+        public static final int PRICE_SCALE = 2;
+
         private int id;
         private String name;
         private String typeName;
@@ -33,7 +41,9 @@
         private String sellPoint;
         /**
          * A double, so binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004. Any display
-         * or comparison has to round or format the value.
+         * or comparison has to round or format the value; roundedPrice, formatPrice,
+         * freeOfCharge and samePriceAs do that at PRICE_SCALE decimal places, while getPrice
+         * still returns the raw double.
          */
         private double price;
         /**
@@ -102,6 +112,42 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price rounded half-up to {@link #PRICE_SCALE} decimal places. The value is
+         * built from the decimal text of the double, so 0.1 + 0.2 becomes 0.30 and 1.005 becomes
+         * 1.01. NaN and infinite prices have no decimal form and give null.
+         */
+        public BigDecimal roundedPrice() {
+            return roundPrice(price);
+        }
+
+        /**
+         * Tells whether the course costs nothing once the price is rounded, so a stored price of
+         * 0.001 or -0.0 counts as free while 0.01 does not. A price without decimal form is
+         * never free.
+         */
+        public boolean freeOfCharge() {
+            BigDecimal rounded = roundedPrice();
+            return rounded != null && rounded.signum() == 0;
+        }
+
+        /**
+         * Tells whether the rounded price equals the given amount rounded the same way. Gives
+         * false when either side has no decimal form.
+         */
+        public boolean samePriceAs(double other) {
+            BigDecimal rounded = roundedPrice();
+            BigDecimal otherRounded = roundPrice(other);
+            return rounded != null && otherRounded != null && rounded.compareTo(otherRounded) == 0;
+        }
+
+        private static BigDecimal roundPrice(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -149,5 +195,26 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        /**
+         * Returns the rounded price as plain text with exactly {@link #PRICE_SCALE} decimal
+         * places, for example "0.30" or "199.00", or null when {@link #roundedPrice()} is null.
+         */
+        public String formatPrice() {
+            BigDecimal rounded = roundedPrice();
+            return rounded == null ? null : rounded.toPlainString();
+        }
+
+        /**
+         * Returns the rounded price as text behind the given prefix, such as a currency sign. A
+         * null prefix is treated as no prefix; a price without decimal form gives null.
+         */
+        public String formatPrice(String prefix) {
+            String plain = formatPrice();
+            if (plain == null) {
+                return null;
+            }
+            return prefix == null ? plain : prefix + plain;
+        }
     }
 }
